The file writers in LogUtil only ever append. The files behind log2File, writeLogToSdcard and write2SD therefore grow for as long as the app is installed and slowly eat the user's storage. Each log should stay bounded at about one megabyte. When it is full, its contents should move to a single backup beside it, replacing any earlier backup, and logging should go on in a fresh file. An entry must never be split between the two files or mixed with one from another thread, and a failed write should not leave the file open. Entry text and file locations stay as they are.

All four file writers here do the same job in slightly different ways: they open a file in append mode, write some text and close it. None of them looks at how large the file already is. With append set to true and nothing that ever trims, error_log.txt, every file named by a caller of log2File, the log under /sdcard and testRereshToken.txt can only get bigger.

That matters because these are diagnostic files on a user's phone. Nobody tidies them up, and the callers have no reason to think about it. The parking trace log, for instance, calls log2File with its own file name and a timestamped line for each event, so its file grows with every use. The place that knows how the files are written is also the right place to bound them.

I consider simply deleting a file once it is full, or reopening it without append. Either is shorter, but it throws away the history just before the limit, which is often the part someone needs when they pull a log off a device. Renaming the full file to a backup with a .1 suffix keeps that history and costs one file system operation, without any copying. One backup is enough, as the aim is a bound and not an archive.

I also consider trimming the oldest lines in place. That means reading and rewriting up to a megabyte during an ordinary log call, and it needs a notion of where an entry begins. These writers do not share one: writeLogToSdcard ends entries with CRLF, write2SD follows each with a dashed separator, and log2File adds nothing at all. A rename needs to know none of this.

The check belongs in one helper, not in four copies. So appendToFile takes the target file and the finished text, and each public method keeps only what is its own: choosing the file and building the entry. With the opening, writing and closing in one place, the two log2File variants no longer need FileWriter or BufferedWriter, and the explicit createNewFile calls go too, because FileOutputStream in append mode creates a missing file by itself. write2SD already relies on that today.

The order of work inside the helper is deliberate. The text becomes bytes first, then rollIfFull compares the current length plus the incoming length with MAX_LOG_SIZE, and only then is the stream opened. Counting the incoming bytes means the decision falls before an entry, never in the middle of one. The bytes come from getBytes() with the default charset, which is also what FileWriter uses, so the encoding of log2File output does not shift.

Take error_log.txt at 1048570 bytes and a log2File call with 20 bytes of ASCII text. Today the file simply becomes 1048590 bytes and carries on from there. With the limit at 1048576, the sum is too large, so the 1048570 bytes move to error_log.txt.1 and a new error_log.txt holds just the 20 bytes. If the text is 6 bytes instead, the sum is exactly 1048576, the comparison allows equality, and the text is appended as it is now.

The same arithmetic holds for writeLogToSdcard. Content "started" becomes a 19-character time, the 7 characters and CRLF, which is 28 bytes. On a file of 1048560 bytes, the present lines give 1048588 bytes and the new ones give a fresh file of 28 bytes beside the backup. I leave the 12-hour timestamp and the missing space after it alone: they are odd, but they are the format of the entry and have nothing to do with size.

Rolling makes locking necessary. Without it, two threads can both find the file full; the first renames it, and the second then renames the nearly empty replacement over the good backup. So the size check, the rename and the write all happen under FILE_LOCK. One lock for all files is coarse, but the work under it is short, and a lock per path would need a map that itself grows with caller-supplied names. The lock only covers one process; if the app writes the same file from several, that still has to be checked.

The lock also settles a smaller problem in write2SD. It writes the entry and the dashed separator in two separate calls, so text from another thread can land between them. If each of those went through the size check on its own, a roll could even leave the separator at the top of the new file. I therefore build the entry and its separator as one string and hand it over once; the bytes that end up in the file are the same.

Closing deserves care as well. At present every writer closes its stream as the last statement on the normal path, so an IOException from the write, say on a full card, skips the close and leaves the descriptor to the garbage collector. The helper closes in a finally block and lets the exception travel up. The public methods keep their catch blocks, so a failure still ends in printStackTrace and never reaches a caller.

Several edge cases shape rollIfFull. A missing file has length 0, and renaming it would fail for no reason, so a zero length returns early. The same return means one entry larger than the whole limit goes into an empty file in one piece, because splitting it would be worse than overshooting once. A file that is already far past the limit from earlier use moves to the backup at its full size on the first write, and that space comes back when the next roll replaces it.

The rename can fail, for example on a read-only mount. In that case I report it through Log.e and still append to the old file, since losing the bound for a while is better than losing the entry. I do not delete the old backup first, because on Android's Linux file systems a rename replaces the target, and deleting up front would lose the backup whenever the rename then fails. One tiny difference remains: null text passed to log2File still only prints a NullPointerException, but no empty file is left behind, as the conversion to bytes comes before the open.

A test should pin the boundary: a file whose length plus the entry equals the limit is appended to, and one byte more rolls it. It should also check that a second roll replaces the backup instead of creating another, that an oversized entry lands whole in a fresh file, and that several threads writing through write2SD leave every entry directly followed by its separator. For small files, it should compare the output of each writer byte for byte with the present format.

@@ -4,6 +4,9 @@
  * external storage, writeLogToSdcard appends timestamped lines to a fixed file under /sdcard, and
  * write2SD appends timestamped entries to a fixed file in the temp directory. All of them print
  * exceptions instead of throwing.
+ *
+ * Every file is bounded: an entry that would take it past MAX_LOG_SIZE first moves the file to a
+ * backup beside it, replacing the previous backup, so at most two generations of a log are kept.
  */
 package com.tencent.ixladex.util;
 
@@ -13,10 +16,9 @@
 import com.tencent.ixladex.sns.util.Log;
 import com.tencent.ixladex.storage.QStorageManager;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,55 @@
 
 	// 是否是调试
 	public static final boolean DEBUG = false;
+
+	// Size in bytes that a log file may reach before it is moved to its backup.
+	private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
+	// Appended to the full name of a log file to get the name of its backup.
+	private static final String BACKUP_SUFFIX = ".1";
+
+	// Guards the size check, the move to the backup and the write as one step.
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Appends one complete entry to a log file, creating the file if it is missing and moving a
+	 * full one to its backup first. The entry is never split between the two files.
+	 * @param file
+	 * @param entry
+	 */
+	private static void appendToFile(File file, String entry) throws IOException {
+		byte[] data = entry.getBytes();
+		synchronized (FILE_LOCK) {
+			rollIfFull(file, data.length);
+			FileOutputStream output = new FileOutputStream(file, true);
+			try {
+				output.write(data);
+			} finally {
+				output.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the file to its backup when the incoming bytes would take it past MAX_LOG_SIZE.
+	 * Must be called with FILE_LOCK held.
+	 * @param file
+	 * @param incoming
+	 */
+	private static void rollIfFull(File file, int incoming) {
+		long length = file.length();
+		// A missing or empty file has nothing to move; an entry larger than the limit is then
+		// written whole.
+		if (length == 0 || length + incoming <= MAX_LOG_SIZE) {
+			return;
+		}
+		// The rename replaces an existing backup. If it fails, the entry still goes to the old
+		// file, since keeping the entry matters more than keeping the limit.
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.renameTo(backup)) {
+			Log.e("LogUtil", "Cannot move full log file to " + backup.getPath());
+		}
+	}
 
 	public static void traceLog(String log) {
 	}
@@ -53,15 +104,9 @@
 			// resolves the bare name against the working directory.
 			sdDir=FileStorageUtil.getSDCardFileDir(MapApplication.APP_ROOT_DIR);
 			File file = new File(sdDir,"error_log.txt");
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			// Opened in append mode with nothing added, so callers must supply their own line
+			// The text is appended with nothing added, so callers must supply their own line
 			// breaks.
-			FileWriter fileWriter=new FileWriter(file,true);
-			fileWriter.write(infoString);
-			fileWriter.flush();
-			fileWriter.close();
+			appendToFile(file, infoString);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -75,15 +120,7 @@
 			File sdDir=null;
 			sdDir=FileStorageUtil.getSDCardFileDir(MapApplication.APP_ROOT_DIR);
 			File file = new File(sdDir,name);
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			FileWriter fileWriter=new FileWriter(file,true);
-			BufferedWriter buffer = new BufferedWriter(fileWriter);
-			buffer.write(infoString);
-			buffer.flush();
-			buffer.close();
-			fileWriter.close();
+			appendToFile(file, infoString);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -110,17 +147,12 @@
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 
-			FileOutputStream outputStream = new FileOutputStream(file, true);
 			// hh is a 12-hour field with no AM/PM marker, so 13:05:09 and 01:05:09 print alike;
 			// the time is joined to content with no space and each line ends in CRLF.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 			String time = df.format(new Date(System.currentTimeMillis()));
-			outputStream.write((time + content + "\r\n").getBytes());
-			outputStream.close();
+			appendToFile(file, time + content + "\r\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,14 +181,14 @@
 			// The target is always the fixed file in the temp directory; fileName is only appended
 			// to the written text after infoString.
 			File file = new File(QStorageManager.getInstance().getTempDir() , "testRereshToken.txt");
-			FileOutputStream output = new FileOutputStream(file , true);
 			
 			 SimpleDateFormat sdf   =   new   SimpleDateFormat("yyyy-MM-dd hh:mm:ss");       
 		     String time = sdf.format(new Date(System.currentTimeMillis()));
 			
-			output.write((time + " :: " + infoString + fileName ).getBytes());
-			output.write("\r\n-------------------------------------\r\n".getBytes());
-			output.close();
+			// The separator goes in the same call, so that nothing can come between it and its
+			// entry.
+			appendToFile(file, time + " :: " + infoString + fileName
+					+ "\r\n-------------------------------------\r\n");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
